The pager adapter finds each page's fragment again by a tag built from the container id and the page's position. That is fine while the tabs never change. But if a subclass reorders, inserts or removes tabs, the fragment that was made for one tab gets reused for whatever tab now sits at that position, so the wrong page is shown. Subclasses need a way to give each page a stable identity that the fragment lookup follows. They also need a way to get the fragment already created for a page. Today's tags and behaviour must stay the same for adapters that don't opt in.

Right now instantiateItem builds its tag as "android:switcher:" plus the container id plus the position. It looks that tag up in the FragmentManager. If a fragment is found, it is attached. If not, getItem is called and the result is added under the tag. Because the position is the only thing identifying the page, the position alone decides which fragment is reused. The comment above the lookup says so: getItem runs for a position only while no fragment for it is in the manager.

That becomes a trap once pages can move. Suppose a subclass shows tabs A, B, C at positions 0, 1 and 2, and the pager instantiates all three. The manager then holds android:switcher:7:0 for A, android:switcher:7:1 for B and android:switcher:7:2 for C. Now the subclass drops B and notifies the pager. When position 1 is instantiated again, the lookup finds android:switcher:7:1, which is still B's fragment, attaches it, and never asks getItem for C. The user sees B under C's tab. Nothing in the adapter lets a subclass say "position 1 is now a different page".

The fix is to separate the page's identity from its position. I'm adding a public getItemId(int position) that returns a long. By default it returns the position, and the tag is built from this id. A subclass with a fixed tab list changes nothing. A subclass whose tabs can move overrides getItemId to return something tied to the tab itself. In the example, C's id stays C's id at whatever position C sits, so the lookup finds C's own fragment.

The default must keep the stored tags exactly as they are. Fragments kept in the manager across a configuration change are found again by these strings. With the default, container 7 and position 2 give the id 2L. Concatenating a long prints "2", so the tag is still android:switcher:7:2, the same text as today. No existing fragment is orphaned and no duplicate is added.

I'm moving tag building into a protected static makeFragmentName(int containerId, long itemId). That gives the format one home, and subclasses can compute the tag without copying the prefix. On top of it sits a public findItem(ViewGroup container, int position). It returns the fragment already in the manager for the page at that position, or null if the pager has not created it yet. A subclass like TabsManager, which is also a page change listener, probably wants to reach the fragment of the tab it is told about. Today that means rebuilding the tag string by hand, which would silently break once ids differ from positions.

I considered keying the tag off the fragment's class instead, or having getItem return a cached fragment. The class is not a page identity, since two tabs can share a fragment class. Caching in getItem only moves the problem into every subclass. An overridable id is the smallest hook, and it leaves the add/attach logic in instantiateItem untouched.

The rest of instantiateItem stays as it is. It still attaches a found fragment or adds a fresh one through the lazily opened transaction. It still hides the fragment from the menu and user unless it is mCurrentPrimaryItem. It still returns the fragment. Only the tag computation and the comment above it change. The comment now says the tag depends on the container id and the page's item id.

destroyItem does nothing, so a page that leaves keeps its fragment and view in the manager under its tag. That is what makes stable ids useful: a page that moves to another position is found again under its own tag with its view intact. I'll say so in a comment there. This matters because the class comment explains the tabs set up their views only once. The file header also describes the tag as made from the position, so it needs to mention the item id.

Some edge cases. If a subclass returns the same id for two positions, both positions resolve to one fragment. The pager would then hold the same object for two pages, and isViewFromObject would match both to one view. I'll document that ids must be unique among the current pages rather than guard against it, in line with how the adapter trusts getItem today. Negative ids just print with a minus sign in the tag, which is harmless. findItem before the first finishUpdate can return null even for a page the pager is about to create, because the add sits in an uncommitted transaction. The javadoc says it returns only fragments already in the manager.

Existing callers are unaffected. TabsManager extends the adapter and implements getItem(int). It does not have to override anything new, and its pages keep the tags they have today.

A test should check four things. With the default getItemId, instantiating position 2 in container 7 adds a fragment tagged android:switcher:7:2, and a second instantiation attaches that fragment without calling getItem. With an overridden getItemId that maps positions to tab ids, removing the middle tab and instantiating position 1 returns the fragment created for the tab that moved there, not the removed one's. makeFragmentName(7, 2) equals the tag instantiateItem uses. findItem returns null before any update and the same fragment object after finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Batches fragment add and attach operations into one transaction per pager update and commits it
  * in finishUpdate. instantiateItem reuses a fragment already in the manager under a tag made from
- * the container id and the position, or asks getItem for a new one. setPrimaryItem moves menu
- * visibility and the user-visible hint to the page being shown.
+ * the container id and the page's item id (the position unless getItemId says otherwise), or asks
+ * getItem for a new one. setPrimaryItem moves menu visibility and the user-visible hint to the page
+ * being shown.
  */
 package com.xiaomi.vip.ui.widget;
 
@@ -18,6 +19,7 @@
  * Pager adapter whose pages are fragments kept in the FragmentManager and found again by their tag.
  * A page that leaves keeps its view: the tabs set up their views once (BaseFragment.onCreateView),
  * so a recreated view would stay empty. The page shown gets the user-visible hint.
+ * Subclasses whose pages can move override getItemId so that each page keeps its own fragment.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -32,6 +34,16 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Returns a stable id for the page at the given position. The fragment for a page is found
+     * again in the FragmentManager under a tag made from this id, so ids must be unique among the
+     * current pages. The default is the position itself; override it when pages can be
+     * reordered, inserted or removed, so that a page keeps its fragment as it moves.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
      * Opened lazily, so an update that changes nothing commits nothing.
      */
     private FragmentTransaction transaction() {
@@ -41,12 +53,29 @@
         return mCurTransaction;
     }
 
+    /**
+     * Returns the tag under which the fragment for the given item id is kept, e.g. container 7
+     * and item id 2 give android:switcher:7:2.
+     */
+    protected static String makeFragmentName(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * Returns the fragment already in the FragmentManager for the page at the given position, or
+     * null if none has been added there yet (an add waiting for finishUpdate does not count).
+     */
+    public Fragment findItem(ViewGroup container, int position) {
+        return mFragmentManager.findFragmentByTag(
+                makeFragmentName(container.getId(), getItemId(position)));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The tag depends only on the container id and the position, e.g. container 7, page 2
-        // gives android:switcher:7:2; so getItem runs for a position only while no fragment for it
-        // is in the manager.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // The tag depends only on the container id and the page's item id, e.g. container 7, item
+        // id 2 gives android:switcher:7:2; so getItem runs for a page only while no fragment for
+        // its id is in the manager. With the default getItemId the id is the position.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -65,6 +94,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment stays in the manager under its tag with its view, so a page that comes back,
+        // even at another position with the same item id, is attached again as it was.
     }
 
     @Override
